The speed-test results adapter can only show a list that the host fills and then reloads as a whole. There is no way to add a row when a ping finishes, or to drop or replace rows while the list is on screen. Because of this the host rebuilds the adapter to refresh it. Hosts should be able to append, remove and replace results through the adapter itself, with the caller's list kept in step. A tap on a row's use-it label must still report that row's correct index after other rows have been removed.

Today the adapter takes the caller's ArrayList of SpeedTestData in its constructor and keeps a reference to it. Every row is built from that list. The only method that refreshes anything is selectedDns, which reloads the saved selection from AppPref and calls notifyDataSetChanged. Apart from that, the adapter offers nothing for changing its contents. A host that wants to show a new ping result has two choices. It can mutate the shared list and work out the right notify call itself, or it can build a fresh adapter. The fragment that uses this adapter takes the second route: it constructs a new SpeedDataListAdapter from inside speedDNSClick. That is the awkwardness I want to remove. Results that arrive one at a time should become one new row, not a whole new adapter.

The feature is three small operations. addResult appends one SpeedTestData and calls notifyItemInserted for the new last index. removeResult takes an index, removes that row and calls notifyItemRemoved. setResults replaces the whole contents and calls notifyDataSetChanged, because a full replacement cannot be described item by item without a diff. Fine-grained notifications matter because they keep the other rows in place and animated, where a full rebind does not.

All three must change the same list object the constructor stored, not swap it for a new one. The field comment already says the adapter reads the caller's list directly, and the host most likely indexes its own speedDataArrayList with the position it receives in speedDNSClick. If setResults assigned a new list to arrayList, the host's list and the rows on screen would drift apart, and a click at index 2 would point at a different entry in each. So setResults clears arrayList and copies the new entries in with addAll. One case needs care. If the caller passes the very list the adapter already holds, clearing it first would wipe the source before the copy. In that case the method only notifies. A null argument leaves the list empty, which is the natural reading of "no results".

Removal exposes a real defect in the click handling. The listener currently captures the position parameter of onBindViewHolder, and the comment says so openly: the callback receives the index the row had when it was last bound. That only holds while no earlier row goes away. notifyItemRemoved shifts the rows below the removed one up without rebinding them, so their listeners still hold their old positions.

Take rows A, B and C, then call removeResult(0). Under the present listener, B now sits at index 0, but tapping its label calls speedDNSClick(1), which in the shared list is now C. If the listener instead reads holder.getAdapterPosition() at tap time, the same tap reports 0, which is B. Adding a feature that removes rows while leaving that listener as it is would ship a wrong-row bug with it, so the listener change belongs to the same piece of work.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is still waiting for layout. In that window I drop the tap rather than pass -1 to the host, which would probably index its list with -1 and throw. That is the one case where behaviour visibly differs from today: a tap landing in that brief window is ignored instead of being delivered with a stale index. Everywhere else the delivered index is the same one the old code gave.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The newer method needs a later RecyclerView release than the project may be on, while getAdapterPosition exists in every version that has ViewHolder. This adapter is never nested in a ConcatAdapter, so the two would return the same value here. The @SuppressLint("RecyclerView") on the position parameter can stay. position is still used to read the row's data during the bind, which is correct, and the annotation does no harm.

removeResult needs a bounds rule. ArrayList.remove throws IndexOutOfBoundsException for a bad index. A host is most likely to pass an index it got from a click, and that index might already be outdated if rows changed in between. So I ignore indexes outside 0 to size-1 and return without notifying, rather than crash the screen. For a valid index I remove first, then notify with the same index, which is the order RecyclerView expects.

addResult notifies with arrayList.size() - 1 after the add, which is the index of the new last row. For an empty list, adding one result gives size 1 and notifyItemInserted(0). Appending does not shift any existing row, so even the old listener would have been right in that case. Only removal needed the listener fix.

Nothing about the selection label changes. Rows added through addResult are bound by the same onBindViewHolder, so they compare against whatever dnsProviderModel selectedDns last loaded. Before selectedDns runs, dnsProviderModel is null and every row still shows the use-it text. setResults does not reload the selection either. A host that changes both the results and the saved selection still calls selectedDns afterwards, as it does today. The constructor signature, the public arrayList field, the SpeedDNSData interface and getItemCount all stay as they are, so the fragment's two construction calls and its speedDNSClick implementation compile and behave as before.

Two comments become false or incomplete, so I update them. The header comment says taps are passed by position, and it should now say the current adapter position and mention in-place updates. The arrayList field comment should state that the adapter's own add, remove and replace methods act on the caller's list. The comment above the listener, which describes the captured bind position, has to be rewritten to describe reading the position at tap time.

A test should pin down the following. Appending to an empty adapter makes getItemCount 1 and leaves the caller's list holding that item. removeResult with -1 or with size leaves the list untouched. setResults called with the adapter's own list keeps its contents. After removing index 0 from three rows, a tap on the row showing B reports 0. A tap while the holder's position is NO_POSITION should never reach the callback.

@@ -2,7 +2,9 @@
  * Lists DNS speed-test results, one row per SpeedTestData with the provider name, two addresses
  * and the ping text. Each row's action label reads either active or use-it, depending on a
  * selection that is read from AppPref only when selectedDns is called. Taps on that label are
- * passed by position to the SpeedDNSData callback supplied by the host.
+ * passed, with the row's current adapter position, to the SpeedDNSData callback supplied by the
+ * host. Results can be appended, removed or replaced in place through the adapter, so rows can
+ * be shown as each test finishes without building a new adapter.
  */
 package com.talvetix.screeenmirrorinngg.adapter;
 
@@ -26,7 +28,8 @@
 public class SpeedDataListAdapter extends RecyclerView.Adapter<SpeedDataListAdapter.MyViewHolder> {
     /**
      * The constructor replaces this initial list with the caller's list, so the adapter reads the
-     * caller's list directly and shows its changes after a notify call.
+     * caller's list directly and shows its changes after a notify call. addResult, removeResult
+     * and setResults change that same list, so the caller's list always matches the rows shown.
      */
     public ArrayList<SpeedTestData> arrayList = new ArrayList<>();
     Context context;
@@ -71,16 +74,40 @@
             e.printStackTrace();
         }
 
-        // The lambda captures the position passed to this bind, so the callback receives the index
-        // the row had when it was last bound.
-        holder.binding.useItText.setOnClickListener(view ->
-
-                speedDNSData.speedDNSClick(position));
+        // The position is read when the label is tapped, so the callback receives the row's
+        // current index even after earlier rows were removed. A tap while the row is being
+        // removed or waiting for layout has no position and is ignored.
+        holder.binding.useItText.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                speedDNSData.speedDNSClick(currentPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Appends one result to the shared list and shows it as a new last row.
+     */
+    public void addResult(SpeedTestData speedTestData) {
+        arrayList.add(speedTestData);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the result at the given index from the shared list. An index outside the list is
+     * ignored.
+     */
+    public void removeResult(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +131,19 @@
         dnsProviderModel = AppPref.getSelectedDns(context);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every result with the given ones, copying them into the shared list so the
+     * caller's list stays in step. Passing null leaves the list empty. The saved selection is not
+     * reloaded; call selectedDns for that.
+     */
+    public void setResults(ArrayList<SpeedTestData> results) {
+        if (results != arrayList) {
+            arrayList.clear();
+            if (results != null) {
+                arrayList.addAll(results);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
